The santa effect repeats itself in ways that make it tedious to touch. Building each of its two textures is the same multi-line routine: create the texture from an asset path, swallow and print the IO error, cut a full region, upload it. Only the path and the texture options differ. Tearing down the sprite and the glow particle system repeats the same three steps for each. `EngineHolder.getInstance()` is looked up over and over in one method. `release` also drops every reference except the glow texture. The effect should look and behave exactly as today, with the shared steps written once and teardown consistent.

Today `show` builds two textures in almost the same way. For the santa sprite it opens a try block and constructs an `AssetBitmapTexture` from the activity's texture manager and asset manager with the path "gfx/sub/santa.png". It catches and prints an `IOException`, extracts a region covering the whole texture, and calls `load`. For the glow it repeats the same try block with "gfx/sub/santalight.png" and `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, then extracts a region and loads it. Only the path and the options differ, yet each copy spans about ten lines including stray blank lines.

`release` has the same problem on a smaller scale. The sprite and the particle system each get `clearEntityModifiers`, `detachSelf` and `dispose`, written out entity by entity. It then nulls `santaRegion`, `santaSprite`, `textureRegion`, `particles` and `santaTexture`, but never `texture`. That looks like an oversight in the list rather than a choice, since the class comment promises that release drops the references.

I want one private static helper that creates, uploads and returns a texture for a given path and options. It keeps the existing catch-and-print behaviour and returns null when the asset cannot be opened. The region extraction stays at the call site, because the two regions go to differently typed fields, `TextureRegion` and `ITextureRegion`. Folding extraction into the helper would mean returning two things or casting. A second small helper, `discard`, takes an `Entity`, clears its modifiers, detaches it and disposes it. Both `Sprite` and `BatchedPseudoSpriteParticleSystem` are entities, and `Entity` is already imported for the particle initializer generics.

One alternative the code itself suggests is to keep a single helper that only wraps the try/catch around the constructor and leaves `load` at the call site. That removes less duplication and keeps the create-then-load pairing split across lines. Another is to stop passing options and keep two constructor forms inside the helper. That just moves the duplication. I prefer passing the options explicitly, with `TextureOptions.DEFAULT` for the santa texture. I believe AndEngine's three-argument `AssetBitmapTexture` constructor falls back to `TextureOptions.DEFAULT` and RGBA_8888, so the santa texture should come out identical. That still has to be confirmed against the library version the project builds with, because a different default would change filtering on the sprite.

Ordering changes slightly in two spots. In `show`, each texture is now uploaded before its region is extracted instead of after. `TextureRegionFactory.extractFromTexture` only reads the texture's width and height, which the constructor knows from decoding the bitmap bounds, so extracting after `load` yields the same region. For santa.png the region still spans the full image, and the sprite still starts at (-700, 640) before the `MoveModifier` takes over at x -900.

In `release`, the sequence today is: clear sprite modifiers, clear particle modifiers, detach and dispose the sprite, detach and dispose the particles. With `discard` called on the sprite and then on the particles, the particle system's modifiers are cleared after the sprite is already disposed. The particle system never has entity modifiers registered in `show`; the loop modifier sits only on the sprite. So that call is a no-op either way. The sprite's loop is still cleared before the sprite is detached, which is the point the release comment makes, and I will reword that comment to describe per-entity teardown.

The failure paths should stay the same. If "gfx/sub/santa.png" cannot be opened, the current code prints the trace and then throws a `NullPointerException` from `extractFromTexture(this.santaTexture)` before the glow texture is ever attempted. With the helper, the constructor throws inside the helper's try, `load` is skipped, null comes back, and the same extract call throws the same exception at the same point. If only the glow asset fails, the santa texture is already uploaded in both versions and the exception comes from `extractFromTexture(texture)`. I deliberately keep the catch-and-print style instead of rethrowing, since changing what `show` throws is outside a refactor.

The repeated `EngineHolder.getInstance()` calls collapse into one local `engine` at the top of `show`. It is passed to the texture helper and used for the particle system's `vertexBufferObjectManager` and the sprite's `activity.getVertexBufferObjectManager()`. The two vertex buffer object manager sources remain distinct expressions. I am not merging them, because I have not confirmed they are the same object, and this change should not quietly assume it. The holder is presumably a singleton, so reading it once gives the same instance the repeated calls did.

The particle configuration stays exactly as written: emitter at (505, 0), rate 5 to 7, cap 100, additive blending, velocity -40 to -55 on x and -2 to 0 on y, 15 second expiry, and the alpha fade from 14 to 15 seconds. The 60 second loop from -900 to 2600 at y 640 and the z-index of 4 on both entities also stay. The comments describing them stay accurate, so I leave them alone. The comment about the region covering the whole texture and `load` uploading it gets shortened to match the new order.

Setting `texture` to null in `release` is the one small behavioural difference. No caller reads the field; it is private. The lifecycle in the main activity constructs the effect, calls `show` with the main scene, and later calls `release`. After `release`, the glow texture object is no longer reachable from the effect, matching the other fields. A second `release` on the same instance already throws on `santaSprite`, so that does not change.

A test should pin down the observable pieces. After `show`, both textures are loaded, and the santa region's width and height equal the santa texture's. The particle system is a child of the sprite, and the sprite is attached to the scene with one registered modifier. After `release`, the sprite has no parent and no modifiers, both textures report unloaded, and a later `show` on a fresh instance works again. A second test with a missing asset should confirm that `show` still fails at region extraction, not inside the helper. A rendering check should confirm the santa texture's options are unchanged.

Nothing outside the class needs to change. The public surface is still the no-argument constructor, `show(Scene)` and `release()`. Both new helpers are private static, and the imports already cover `Entity`, `TextureOptions`, `AssetBitmapTexture` and `IOException`.

@@ -42,17 +42,12 @@
 		
 	}
 	/**
-	 * Modifiers are cleared before detaching so the looping move stops updating the sprite. Then
-	 * each entity is disposed and both textures are unloaded.
+	 * Each entity has its modifiers cleared before it is detached, so the looping move stops
+	 * updating the sprite, and is then disposed. Afterwards both textures are unloaded.
 	 */
 	public void release() {
-		this.santaSprite.clearEntityModifiers();
-		this.particles.clearEntityModifiers();
-		
-		this.santaSprite.detachSelf();
-		this.santaSprite.dispose();
-		this.particles.detachSelf();
-		this.particles.dispose();
+		discard(this.santaSprite);
+		discard(this.particles);
 		
 		this.texture.unload();
 		this.santaTexture.unload();
@@ -62,37 +57,24 @@
 		textureRegion = null;
 		particles = null;
 		
+		texture = null;
 		santaTexture = null;
 		System.gc();
 	}
 	
 	public void show(Scene scene) {
-		try {
-			santaTexture = new AssetBitmapTexture(EngineHolder.getInstance().activity.getTextureManager(), EngineHolder.getInstance().activity.getAssets(), "gfx/sub/santa.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The region covers the whole texture. load then uploads the texture so the region can be
-		// drawn.
+		final EngineHolder engine = EngineHolder.getInstance();
+		// Each texture is uploaded as soon as it is created; its region covers the whole texture.
+		santaTexture = loadTexture(engine, "gfx/sub/santa.png", TextureOptions.DEFAULT);
 		this.santaRegion = TextureRegionFactory.extractFromTexture(this.santaTexture);
-		this.santaTexture.load();
-		try {
-			
-			texture = new AssetBitmapTexture(EngineHolder.getInstance().activity.getTextureManager(), EngineHolder.getInstance().activity.getAssets(), "gfx/sub/santalight.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		texture = loadTexture(engine, "gfx/sub/santalight.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		textureRegion = TextureRegionFactory.extractFromTexture(texture);
-		
-		
-		texture.load();
 		
 		// The emitter sits at local point (505, 0) of the santa sprite, because the system becomes
 		// its child, so the glow follows the sprite. The system emits 5 to 7 particles a second
 		// with at most 100 alive. At 7 a second and a 15 s life, 105 would be alive, so the cap
 		// can bind.
-		particles = new BatchedPseudoSpriteParticleSystem(new PointParticleEmitter(505, 0), 5, 7, 100, this.textureRegion,  EngineHolder.getInstance().vertexBufferObjectManager);
+		particles = new BatchedPseudoSpriteParticleSystem(new PointParticleEmitter(505, 0), 5, 7, 100, this.textureRegion,  engine.vertexBufferObjectManager);
 		// Source-alpha with GL_ONE blending is additive: each particle brightens what lies beneath
 		// it.
 		particles.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -102,7 +84,7 @@
 		particles.addParticleInitializer(new ExpireParticleInitializer<Entity>(15));
 		particles.addParticleModifier(new AlphaParticleModifier<Entity>(14, 15, 1, 0));
 		
-		this.santaSprite = new Sprite(-700,640,this.santaRegion, EngineHolder.getInstance().activity.getVertexBufferObjectManager()); 
+		this.santaSprite = new Sprite(-700,640,this.santaRegion, engine.activity.getVertexBufferObjectManager()); 
 		santaSprite.attachChild(particles);
 		santaSprite.setZIndex(4);
 		particles.setZIndex(4);
@@ -112,5 +94,26 @@
 		santaSprite.registerEntityModifier(new LoopEntityModifier(new MoveModifier(60,-900,640,2600 , 640)));
 		scene.attachChild(santaSprite);
 	}
+	
+	/**
+	 * Creates the texture for the asset at path and uploads it. Returns null, after printing the
+	 * error, when the asset cannot be opened.
+	 */
+	private static AssetBitmapTexture loadTexture(EngineHolder engine, String path, TextureOptions options) {
+		AssetBitmapTexture loaded = null;
+		try {
+			loaded = new AssetBitmapTexture(engine.activity.getTextureManager(), engine.activity.getAssets(), path, options);
+			loaded.load();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+	
+	private static void discard(Entity entity) {
+		entity.clearEntityModifiers();
+		entity.detachSelf();
+		entity.dispose();
+	}
 
 }
